When the dialog is opened with WALLPAPER_APPLY_EFFECTS for a wallpaper that is not downloaded yet, a finished download applies the wallpaper directly. It should open the main pager's local tab at that theme, as it already does when the wallpaper was downloaded before.

The apply click listener picks its path by nextScreen when the wallpaper is already on the device. WALLPAPER_APPLY_EFFECTS calls openMainPage, and every other mode calls applyWallpaper. If the wallpaper is missing, startDownload runs instead. On "zip_success" that leads to onDownloadFinished, which calls applyWallpaper without looking at nextScreen. The listener's own comment admits this: success "applies the wallpaper whatever nextScreen is". So the same request ends in two different places depending only on whether the package happened to be cached. A caller that asked for the effects flow gets a plain apply after the first download.

The fix belongs in onDownloadFinished. It should make the same choice the click listener makes for the downloaded case. I keep the existing activity check around both branches, because openMainPage also passes getActivity() to OnboardingPrefs and dismisses. I also considered storing a callback when the download starts. But nextScreen is read once in onCreateView and does not change afterwards, so branching on it directly is simpler and matches the listener. WALLPAPER_DETAIL never reaches startDownload, because the listener returns early for it. A null nextScreen fails the equals check and still applies, which is today's behaviour.

Here is an example. With nextScreen WALLPAPER_APPLY_EFFECTS and shortName "abc" not downloaded, a finished download currently calls applyWallpaperByName(activity, "abc"). After the fix, the dialog dismisses, navigates to MainPager, and posts ChangeTab for TAB_LOCAL with the "abc" package name. With WALLPAPER_APPLY and the same name, both versions apply "abc". The callers in the main activity pass only WALLPAPER_DETAIL and WALLPAPER_APPLY, so their behaviour stays as it is.

The zip_success case sets downloadComplete before onDownloadFinished, and openMainPage dismisses the dialog just as applyWallpaper does. So the ConfigValue posted from onDismiss is still true, and that comment stays correct. The listener comment and the javadoc of onDownloadFinished both need rewording. A test should show that a completed download with WALLPAPER_APPLY_EFFECTS opens the pager rather than applying.

@@ -92,8 +92,8 @@
     private final View.OnClickListener applyClickListener = v -> {
         // Checks run in order: detail mode, then no wallpaper, then whether it is downloaded. With
         // WALLPAPER_APPLY and shortName "none" the dialog only reports a detail result and closes;
-        // with a name not yet downloaded, startDownload runs and its success applies the wallpaper
-        // whatever nextScreen is.
+        // with a name not yet downloaded, startDownload runs and its success finishes the same way
+        // as the downloaded branch below, choosing by nextScreen.
         logEvent("Popup_Exit", "click_apply");
 
         if (NextScreen.WALLPAPER_DETAIL.equals(nextScreen)) {
@@ -357,8 +357,9 @@
     }
 
     /**
-     * Restores the buttons and hides the progress before applying; applyWallpaper is skipped when
-     * the activity is gone or destroyed, since it uses the activity.
+     * Restores the buttons and hides the progress, then finishes as the apply button does for a
+     * downloaded wallpaper: WALLPAPER_APPLY_EFFECTS opens the main pager, anything else applies it.
+     * Both are skipped when the activity is gone or destroyed, since they use the activity.
      */
     private void onDownloadFinished() {
         downloadingThemeText.setText(R.string.download_complete);
@@ -368,7 +369,11 @@
         Activity activity = getActivity();
         boolean activityOk = activity != null && !activity.isDestroyed();
         if (activityOk) {
-            applyWallpaper();
+            if (NextScreen.WALLPAPER_APPLY_EFFECTS.equals(nextScreen)) {
+                openMainPage();
+            } else {
+                applyWallpaper();
+            }
         }
     }
 
